Keep the chosen brightness when the screen is recreated during the permission request.

When write-settings access is missing, choosing a brightness sends the user to the system permission screen, and the choice is applied on return. If the brightness screen is destroyed and rebuilt in the meantime, the choice is forgotten and the system brightness is set to the 1.0 default instead, a level the user never picked. The scale chosen before leaving should be the one applied on return, even after a recreation. A screen opened for the first time should still start at 1.0, and declining permission should still write nothing.

The scale the user picks lives in one place, the brightnessScale field, which is initialised to 1.0. When write permission is missing, applyBrightness writes nothing and launches the intent through settingsLauncher. The write is left to the launcher's result callback, which checks canWriteSettings again and passes whatever getBrightnessScale returns to setSystemBrightness. So the choice has to survive, in that field, from the launch until the user comes back.

That holds only while the same fragment instance is alive. The write-settings screen belongs to the system, and while it is in front the app is in the background, where Android may destroy the activity or kill the process, and a configuration change can have a similar effect on return. The Activity Result API is built for this: a launcher registered during construction is registered again by the recreated fragment, and the pending result is delivered to the new instance. The result survives, but the field does not, because nothing puts it into the saved state.

The outcome is worse than a lost setting. Say the user picks 0.75 without permission, goes to the settings screen, grants access, and the fragment is rebuilt before the result arrives. The new instance starts with brightnessScale at 1.0, canWriteSettings now returns true, and the callback writes 1.0. The user asked for 0.75 and gets a different level, with nothing on screen to explain it. With the scale carried over, the new instance reads 0.75 back before the callback runs, and 0.75 is what gets written. A choice of 1.6 goes wrong in the same way today, and comes out as 1.6 afterwards.

The natural fix is the fragment's own instance state. I save the float in onSaveInstanceState and read it back in onCreate, under one private key so the two sides cannot drift apart. The launch happens in applyBrightness after the scale is already in the field, and the state is saved only as the activity goes to the background, so the bundle holds the choice that caused the launch.

The timing on the way back matters as much. A fragment's result callback is tied to its lifecycle and is dispatched no earlier than the start event, and onCreate always comes before that. Restoring there guarantees that the field is correct when the callback reads it. Restoring at a later, view-related step would depend on how the base class orders its setup, which I would rather not rely on for a value that has nothing to do with views.

I considered a few other routes. Keeping the scale in a view model would cover a configuration change, but a plain view model does not outlive process death, which is a likely case while another app's screen is in front. Having the callback skip the write when no choice is known would avoid the wrong 1.0, but the user would then have granted permission and seen nothing happen. Writing the choice to persistent storage would outlast its purpose, since the value only needs to live as long as this screen does.

On first creation savedInstanceState is null, so the field keeps its 1.0 initial value as now. If a bundle exists without the key, for instance one saved by an earlier version of the app, getFloat falls back to the field's current value, which is again 1.0 at that point. If nothing was chosen before the state was saved, 1.0 is saved and restored, so the two cases agree. Declining permission is unaffected, because the check in the callback still guards the write and restoring a number does not apply it.

Restoring also means that a recreated screen remembers its last chosen scale even when no permission request is in progress. That is visible to any code that reads brightnessScale after a recreation, and it seems right for a field documented as the scale last chosen. It causes no write by itself, since onCreate only assigns the field. The comments on the field, on the launch branch and in the callback should say where the value comes from, because the current wording accepts 1.0 as the outcome of an early result.

One thing to check is the base class. It probably leaves onCreate and onSaveInstanceState open, as the platform's fragment does, and both overrides call super first so that any work it does there still happens. The fix also assumes that the host lets the fragment manager restore the fragment rather than always building a fresh one; a fresh one would have no saved state to read, though it would probably not receive the pending result either.

A test should recreate the fragment between launch and result. Set the scale to 0.75 with permission denied, call applyBrightness, recreate the fragment, grant permission, deliver the result and expect 0.75 to be written. A second case should decline and expect no write at all. A third should create the fragment without saved state and expect brightnessScale to be 1.0, so that the default for a first opening stays pinned.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
@@ -79,10 +80,16 @@
     public final ActivityResultLauncher<Intent> settingsLauncher;
     public HashMap viewCache;
     /**
-     * Scale last chosen by a preset or the slider; it stays 1.0 until one is chosen, so a
-     * permission result arriving before any choice applies 1.0.
+     * Scale last chosen by a preset or the slider; it stays 1.0 until one is chosen. It is kept in
+     * the saved instance state, because the write-settings screen can outlive this instance: the
+     * fragment that receives the permission result may be a recreated one, and it has to apply the
+     * scale the user picked rather than the initial 1.0.
      */
     public float brightnessScale = 1.0f;
+    /**
+     * Bundle key under which onSaveInstanceState stores brightnessScale and onCreate reads it.
+     */
+    private static final String STATE_BRIGHTNESS_SCALE = "brightness_scale";
 
     static {
         // Runs the decoder once when the class loads.
@@ -101,6 +108,8 @@
                 if (settings.canWriteSettings(ctx)) {
                     Context applyCtx = BrightnessFragment.this.requireContext();
                     Intrinsics.checkNotNullExpressionValue(applyCtx, StringDecoder.decode(new byte[]{}, 3));
+                    // If the fragment was recreated in the meantime, onCreate has already restored
+                    // the scale chosen before the permission screen was opened.
                     settings.setSystemBrightness(applyCtx, BrightnessFragment.getBrightnessScale(BrightnessFragment.this));
                 }
             }
@@ -148,7 +157,9 @@
             Intrinsics.checkNotNullExpressionValue(ctx2, StringDecoder2.decrypt(new byte[]{}, 14));
             Intent intent = settings.createWriteSettingsIntent(ctx2);
             // Nothing is written on this branch; the launcher's result callback writes whatever
-            // brightnessScale holds when the user comes back.
+            // brightnessScale holds when the user comes back. The scale is part of the saved
+            // instance state, so it is still the chosen one if the fragment is recreated while the
+            // permission screen is open.
             this.settingsLauncher.launch(intent);
         } else {
             ctx = this.requireContext();
@@ -158,6 +169,36 @@
             // "130%".
             AnalyticsLogger.INSTANCE.logAction(MathKt.roundToInt(this.brightnessScale * 100) + "%");
         }
+    }
+
+    /**
+     * Restores the scale chosen before the fragment was recreated.
+     *
+     * <p>Only the field is set here; nothing is written to the system brightness.</p>
+     *
+     * @param savedInstanceState state filled by onSaveInstanceState, or null on first creation
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending permission result is delivered no earlier than onStart, so the result callback
+        // always sees the restored scale.
+        if (savedInstanceState != null) {
+            // Without a saved scale the field keeps its initial value.
+            this.brightnessScale = savedInstanceState.getFloat(STATE_BRIGHTNESS_SCALE, this.brightnessScale);
+        }
+    }
+
+    /**
+     * Saves the chosen scale, so that a permission result delivered to a recreated fragment still
+     * applies it.
+     *
+     * @param outState bundle handed back to onCreate when the fragment is recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BRIGHTNESS_SCALE, this.brightnessScale);
     }
 
     @Override
